When a refresh of the routes screen fails, the "Total Routes" counter can disagree with the no-records panel shown under it. If the server's JSON breaks partway through, for example an object without "Client", the routes parsed before the bad element stay in the list and the counter reports them. If the request fails outright, the counter keeps the previous load's total. Every failed fetch should leave the screen consistent: no leftover routes held for the list, and a counter that matches the empty panel. A successful load should only ever show a fully parsed reply.

getRoutesInfo has three outcomes on the online path: a list of routes, the no-records panel, or the no-records panel reached through an error. The response listener starts by calling listOfRoute.clear(). It parses the JSON array and appends one RoutesModel per element straight into listOfRoute. It then picks a panel from listOfRoute.size(). Every branch ends by writing "Total Routes : " plus listOfRoute.size() into txtTotalRoutes, so the counter is only as trustworthy as the list behind it.

The first inconsistency comes from the parsing loop. It fills listOfRoute in place, and getString throws JSONException as soon as an element lacks "Route" or "Client". Everything appended before that point stays in the list. The catch block shows llNoRecords and hides rvTotalRoutes, then writes the size of that half-filled list. Take a reply of three objects where the third has no "Client". Today the first two models are added, the third getString throws, and the screen shows the no-records panel above "Total Routes : 2". The panel says nothing was found while the counter says two routes were.

The second inconsistency is in the error listener. It never touches listOfRoute. It stops the spinner, shows the no-records panel and writes listOfRoute.size(), which is still the count left by the previous response. Suppose a load returned five routes and the next swipe ends in a Volley error. Today the panel switches to no-records while the counter still reads "Total Routes : 5".

Behind both sits a smaller issue. listOfRoute is the very list the current RoutesRecyclerAdapter wraps. It is cleared or partly refilled while that adapter is still attached to rvTotalRoutes, and the adapter is never told. The recycler is hidden with GONE in those branches, so it probably never lays out against the changed data. Still, mutating an attached adapter's backing list without notifying it is fragile.

The fix I want has two halves. Parsing goes into a local list, parsedRoutes, and listOfRoute is only touched once the loop has finished without throwing. On success it is cleared and refilled with addAll from parsedRoutes. Every no-records outcome then runs through one private helper, showNoRecords. The helper clears listOfRoute, calls notifyDataSetChanged on whatever adapter rvTotalRoutes currently holds, sets the three panels exactly as the branches do now, and writes the counter. That makes the counter read "Total Routes : 0" wherever the no-records panel appears.

I also considered a narrower fix: clear the list inside the catch block and inside the error listener, and leave the rest alone. That would repair the two symptoms. It would still leave six copies of the same four visibility and text lines, each of which has to remember to clear the list. A helper that owns "this attempt produced nothing" closes the gap in one place.

A different direction would be to keep the previous routes on screen when a request fails. That would mean leaving rvTotalRoutes visible on an error instead of switching panels. It would change what users see after a failure, and it would cut against the panel scheme described at the field declarations, where each branch picks exactly one of the three views. I keep the present choice of panel for every outcome and only make the data and the counter agree with it.

For the "Error" reply, the empty string and the null response, nothing changes for the user. listOfRoute was already cleared at the top of onResponse, so those branches already showed "Total Routes : 0", and showNoRecords gives the same result. The "No records found." toast in the Error branch stays right after the helper call. The catch block still only prints the stack trace and shows no toast, and its comment gains a sentence explaining that the partly parsed rows are dropped.

The early listOfRoute.clear() at the top of onResponse goes away, because the list is now replaced or emptied at the end of every path. The comment that explained the early clear is rewritten to say this instead. The comment above the loop also gets a sentence about parsedRoutes, so it still describes where control goes when a key is missing.

The "[]" comment stays accurate. An empty array now produces an empty parsedRoutes, the size check fails, and the else branch calls showNoRecords. The success branch still builds a new RoutesRecyclerAdapter around the same listOfRoute instance, which the class comment relies on. It also still sets the layout manager and writes the fresh size.

The offline branch is deliberately left as it is. Its comment states that listOfRoute is not cleared there, so the count reflects the last list that was loaded. That stays true: after a failed fetch, the last loaded list is now the emptied one, and the offline panel will then show 0. That matches what the user was last told.

showNoRecords is called from inside the anonymous Response.Listener and Response.ErrorListener. Being a private method of the activity, it is reachable from those inner classes without any change in visibility. It uses RecyclerView.Adapter<?> from getAdapter, which needs no new import, and it guards against a null adapter. That null case is real: on the first load no adapter has been set yet, so a first failure must not dereference one.

With the new code, the three-object reply with a bad third element leaves parsedRoutes holding two models when the exception fires. listOfRoute is never touched, showNoRecords empties it, and the counter reads "Total Routes : 0" under the no-records panel. The five-then-error sequence shows the no-records panel with "Total Routes : 0", and the old adapter is notified that its list is now empty. A clean reply of two objects still yields "Total Routes : 2" and rows numbered "1" and "2".

The existing test helper that reads the total from a RoutesActivity is the natural place to pin this down. One case should feed a reply whose second element lacks "Client" and expect "Total Routes : 0". Another should load routes successfully, then drive a Volley error, and expect the count to fall to 0 with llNoRecords visible and rvTotalRoutes gone. A third should check that a well-formed reply still reports its full count and that the serial numbers follow reply order.

@@ -164,9 +164,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Cleared first so that rows from an earlier refresh never pile up
-                            // with the new ones; the panels below then report the fresh size.
-                            listOfRoute.clear();
+                            // listOfRoute is left alone until the whole reply has been parsed; it
+                            // is then either replaced by the new rows or emptied by
+                            // showNoRecords, so rows from an earlier refresh never pile up with
+                            // the new ones and the panels below report the fresh size.
                             if(srlRoutes.isRefreshing())
                             {
                                 srlRoutes.setRefreshing(false);
@@ -183,10 +184,7 @@
                                         // The server reports "no data" as an array whose first object has an "Error" key
                                         if(array.length() > 0 && array.getJSONObject(0).has("Error"))
                                         {
-                                            llNoRecords.setVisibility(View.VISIBLE);
-                                            llNoInternet.setVisibility(View.GONE);
-                                            rvTotalRoutes.setVisibility(View.GONE);
-                                            txtTotalRoutes.setText("Total Routes : " + listOfRoute.size());
+                                            showNoRecords();
                                             Toast.makeText(RoutesActivity.this, "No records found.",Toast.LENGTH_SHORT).show();
                                         }
                                         else
@@ -194,7 +192,10 @@
                                             // Each array element must be an object with "Route"
                                             // and "Client" strings. If a key is missing, getString
                                             // throws and control jumps to the JSONException
-                                            // handler.
+                                            // handler. Rows are collected in parsedRoutes first,
+                                            // so a reply that fails halfway never reaches
+                                            // listOfRoute.
+                                            List<RoutesModel> parsedRoutes = new ArrayList<>();
                                             for (int i = 0; i < array.length(); i++)
                                             {
                                                 RoutesModel model=new RoutesModel();
@@ -209,12 +210,16 @@
                                                 // bound.
                                                 model.setClientName(object.getString("Client"));
 
-                                                listOfRoute.add(model);
+                                                parsedRoutes.add(model);
                                             }
 
                                             // A reply of "[]" gets here with an empty list and
                                             // falls to the no-records branch.
-                                            if (listOfRoute.size() > 0) {
+                                            if (parsedRoutes.size() > 0) {
+                                                // Only a fully parsed reply replaces the routes
+                                                // loaded before.
+                                                listOfRoute.clear();
+                                                listOfRoute.addAll(parsedRoutes);
                                                 llNoRecords.setVisibility(View.GONE);
                                                 llNoInternet.setVisibility(View.GONE);
                                                 rvTotalRoutes.setVisibility(View.VISIBLE);
@@ -228,40 +233,30 @@
                                                 txtTotalRoutes.setText("Total Routes : " + listOfRoute.size());
                                                 adapter.notifyDataSetChanged();
                                             } else {
-                                                llNoRecords.setVisibility(View.VISIBLE);
-                                                llNoInternet.setVisibility(View.GONE);
-                                                rvTotalRoutes.setVisibility(View.GONE);
-                                                txtTotalRoutes.setText("Total Routes : " + listOfRoute.size());
+                                                showNoRecords();
                                             }
                                         }
 
                                     }catch (JSONException e)
                                     {
                                         // Parse failures only print a stack trace; the user sees
-                                        // the no-records panel and no toast.
+                                        // the no-records panel and no toast. Routes parsed before
+                                        // the bad element are dropped with parsedRoutes, so the
+                                        // count reads 0 rather than a partial total.
                                         e.printStackTrace();
-                                        llNoRecords.setVisibility(View.VISIBLE);
-                                        llNoInternet.setVisibility(View.GONE);
-                                        rvTotalRoutes.setVisibility(View.GONE);
-                                        txtTotalRoutes.setText("Total Routes : " + listOfRoute.size());
+                                        showNoRecords();
                                     }
 
                                 }
                                 else
                                 {
-                                    llNoRecords.setVisibility(View.VISIBLE);
-                                    llNoInternet.setVisibility(View.GONE);
-                                    rvTotalRoutes.setVisibility(View.GONE);
-                                    txtTotalRoutes.setText("Total Routes : " + listOfRoute.size());
+                                    showNoRecords();
                                 }
 
                             }
                             else
                             {
-                                llNoRecords.setVisibility(View.VISIBLE);
-                                llNoInternet.setVisibility(View.GONE);
-                                rvTotalRoutes.setVisibility(View.GONE);
-                                txtTotalRoutes.setText("Total Routes : " + listOfRoute.size());
+                                showNoRecords();
                             }
                         }
                     },
@@ -277,10 +272,9 @@
                             {
                                 srlRoutes.setRefreshing(false);
                             }
-                            llNoRecords.setVisibility(View.VISIBLE);
-                            llNoInternet.setVisibility(View.GONE);
-                            rvTotalRoutes.setVisibility(View.GONE);
-                            txtTotalRoutes.setText("Total Routes : " + listOfRoute.size());
+                            // The routes of an earlier load are dropped too, so the count
+                            // matches the no-records panel instead of the previous total.
+                            showNoRecords();
                         }
                     }
             ){
@@ -302,6 +296,25 @@
     }
 
     /**
+     * Shows the no-records panel for an attempt that produced no routes. The shared listOfRoute
+     * is emptied and the adapter still attached to rvTotalRoutes is told about it, so the
+     * counter reads 0 and the hidden list keeps no rows from an earlier load.
+     */
+    private void showNoRecords()
+    {
+        listOfRoute.clear();
+        RecyclerView.Adapter<?> currentAdapter = rvTotalRoutes.getAdapter();
+        if(currentAdapter != null)
+        {
+            currentAdapter.notifyDataSetChanged();
+        }
+        llNoRecords.setVisibility(View.VISIBLE);
+        llNoInternet.setVisibility(View.GONE);
+        rvTotalRoutes.setVisibility(View.GONE);
+        txtTotalRoutes.setText("Total Routes : " + listOfRoute.size());
+    }
+
+    /**
      * Binds one card per RoutesModel. The client-name block starts collapsed and flips between
      * shown and hidden on each tap.
      */
